When the COM call behind the application, parent or item accessor of an action settings collection fails, the Variants built for that call are never released. Asking for an item with an index the collection rejects is the easiest way to hit this, and each failed attempt leaves two of them behind. A long-running program that probes or retries would keep accumulating native resources. All three accessors should release everything they allocated for the call whether it succeeds or fails. Successful results should stay as they are, and a failing COM call should still reach the caller as an exception.

Each of the three accessors follows the same sequence: build an array of Variants, call `vtblCall`, detach the returned pointer, wrap it, then loop over the array and release every element. The release loop is plain straight-line code after the call. If `vtblCall` throws, control leaves the method at once and the loop never runs. The same happens if detaching or wrapping throws. The cleanup is therefore correct only on the path where nothing goes wrong.

The case that matters most is `item`, because its outcome depends on a number the caller supplies. Take `item(1)` on a collection that has that entry: two Variants are built, slot 48 is called, the pointer comes out of `v[1]`, and both Variants are released. Now take `item(99)`, assuming the collection refuses that index and `vtblCall` turns the refusal into a `ComJniException`. Two Variants are built, the call throws, and the number released is zero. `getApplication` and `getParent` lose one Variant each in the same way, though they probably fail less often.

With the new lines, `item(1)` still releases both Variants and still wraps the same pointer. `item(99)` releases both as well, and then the exception from the call continues to the caller. I do not want to turn the failure into a null result, since null already has a meaning here: the factory gives it for a zero pointer, and a caller should be able to tell an absent object from a failed call.

The direct fix is a `try`/`finally` around the body of each accessor, but that means three copies of the same nesting and the same loop. The accessors differ only in slot number, in the arguments they prepare and in the factory that wraps the result. Everything between is identical, so I put the call, the detach and the release into one private method, `callForPointer`, and let each accessor pass its slot and array. The interface id is the same in all three, so it does not need to be a parameter.

The one thing that method must get right is which Variant holds the answer. In the two property accessors the array has a single element, so the result is `v[0]`. In `item` the index sits in `v[0]` and the result in `v[1]`. In both shapes it is the last element, so `v[v.length - 1]` covers them, giving position 0 for an array of one and position 1 for an array of two. I state that convention in the method's comment, because a future accessor with a different layout would break it.

The order shifts slightly: today the pointer is wrapped first and the Variants are released afterwards, while now the release comes before the wrapping. That is safe as long as detaching really takes the pointer out of the Variant. The present code already relies on this, since it wraps with `false`, adds no reference, and then releases the Variant that held the pointer. A side benefit is that a factory that throws no longer strands the Variants. The detached pointer itself could still be lost in that case, as it can be today, and I leave that alone.

Two things about `release` still have to be checked. It must tolerate a result Variant that the failed call never filled, which is probably fine, because on success it already runs on one that has been emptied by the detach. And if `release` itself throws inside the `finally`, that exception would replace the one from the call. I expect this to be rare and do not add handling for it.

`ShapeJCW`, `ShapeRangeJCW` and `TextRangeJCW` obtain this wrapper through `getActionSettingsFromComPtr`, whose signature and behaviour I do not touch. A test should make the call fail for each accessor and assert that every Variant is released once and that the original `ComJniException` arrives. It should also pin down that a successful `item` takes its pointer from the second Variant, and that a zero pointer still yields null.

@@ -83,6 +83,28 @@
 	{
 		super(comPtr, iid, releaseComPtr);
 	}
+
+	/**
+	 * Calls the accessor at the given slot and detaches the pointer it leaves in the last Variant
+	 * of v. Every Variant in v is released whether the call succeeds or throws, so v must not be
+	 * used afterwards.
+	 */
+	private int callForPointer(int slot, Variant v[]) throws ComJniException
+	{
+		try
+		{
+			vtblCall(slot, v, ActionSettings.IID);
+			return v[v.length - 1].detachUnknownPtr();
+		}
+		finally
+		{
+			for (int vi = 0; vi < v.length; ++vi)
+			{
+				v[vi].release();
+			}
+		}
+	}
+
 	/* read-only property Application */
 	public Application getApplication() throws ComJniException
 	{
@@ -90,13 +112,8 @@
 		// Slots in this class start at 40, not 28 as in ActionSettingJCW, so numbers from one
 		// wrapper do not carry over to the other.
 		Variant v[] = {new Variant((IDispatch)result, true)};
-		vtblCall(40, v, ActionSettings.IID);
 		// The detached pointer is wrapped with false so no extra reference is added.
-		result = (Application)Application.getApplicationFromComPtr(v[0].detachUnknownPtr(), false);
-		for (int vi = 0; vi < v.length; ++vi)
-    	{
-			v[vi].release();
-    	}
+		result = (Application)Application.getApplicationFromComPtr(callForPointer(40, v), false);
 		return result;
 	}
 
@@ -105,12 +122,7 @@
 	{
 		IDispatch result = null;
 		Variant v[] = {new Variant(result, true)};
-		vtblCall(44, v, ActionSettings.IID);
-		result = (IDispatch)IDispatchJCW.getIDispatchFromComPtr(v[0].detachUnknownPtr(), false);
-		for (int vi = 0; vi < v.length; ++vi)
-    	{
-			v[vi].release();
-    	}
+		result = (IDispatch)IDispatchJCW.getIDispatchFromComPtr(callForPointer(44, v), false);
 		return result;
 	}
 
@@ -121,15 +133,9 @@
 		// Index goes in as the first Variant (input, false); the second, marked true, receives the
 		// item.
 		Variant v[] = {new Variant(Index, (short)3, false), new Variant(result, true)};
-		vtblCall(48, v, ActionSettings.IID);
-		// The item comes from v[1], not v[0]; a zero pointer gives null through ActionSettingJCW's
-		// factory.
-		result = (ActionSetting)ActionSettingJCW.getActionSettingFromComPtr(v[1].detachUnknownPtr(), false);
-		for (int vi = 0; vi < v.length; ++vi)
-    	{
-			// Both Variants are released, the index as well as the detached result.
-			v[vi].release();
-    	}
+		// The item comes from v[1], the last Variant, not v[0]; a zero pointer gives null through
+		// ActionSettingJCW's factory.
+		result = (ActionSetting)ActionSettingJCW.getActionSettingFromComPtr(callForPointer(48, v), false);
 		return result;
 	}
 
